Several settings only make sense within a small set of values: the resume mode, orientation mode, cast mode and decoder index are codes 0–2, 0–3 or 0–1. The subtitle size must be positive, and the subtitle shift must be a real number. Today the getters return whatever is stored. A leftover or mistaken value therefore reaches the player and dialogs unchecked, which can mean a cast switch that matches nothing, a decoder popup with no valid selection, invisible subtitles, or a NaN shift. These getters should fall back to their usual defaults when the stored value is outside its meaningful range.

Right now every getter is a straight read with a fixed default. getResumeMode, getOrientationMode, getCastMode and getDecoder all go through getInt, and their javadoc lists the codes they mean: 0 to 2 for resume and orientation, 0 to 3 for casting, 0 and 1 for the decoder. Nothing enforces that list. The setters store whatever int they are given, and the preferences file can also hold values left by an older build. A getter therefore hands back any int at all. The default only covers the case where the key is missing, not the case where it holds nonsense.

The consumers rely on the documented codes. CastDialog switches on getCastMode, so a stored 7 falls through every case. IjkPlayerControl passes getDecoder straight to the decoder popup as the selected position. PlayerActivity compares getOrientationMode to 0 and reads getResumeMode to decide whether to ask. The subtitle view gets getSubtitleSize as a text size in sp, so 0 or a negative number makes subtitles vanish or misbehave. SubtitleTimingDialog reads getSubtitleShift as a float, and a stored NaN or infinity would propagate into the timing display and offset.

I want one rule for the int codes: if the stored value is outside the documented range, read it as the default. A private helper next to getInt and putInt expresses this once. It takes the key, the default and an inclusive min and max, reads through getInt, and returns the default when the value is below min or above max. Keeping it beside the other private helpers fits the existing idea that each key's type lives in one place. The int getters then state their range at the call.

I considered validating in the setters instead and refusing to store bad values. That would not help with values already on disk, which is the more likely source of garbage. It would also change what setters do for callers. Sanitising on read covers both paths and leaves the stored format untouched. A bad value stays in the file but is never acted on, and the next valid write replaces it. I also considered clamping to the nearest bound, so that 5 would become 2. For codes that are labels rather than magnitudes, clamping picks an arbitrary neighbour. Falling back to the default matches the meaning "we don't know what this is".

For the subtitle size there is no documented upper limit in this class, so I only require at least 1 and pass Integer.MAX_VALUE as the maximum. That leaves every positive size exactly as it reads today. The shift is a float and does not fit the int helper, so getSubtitleShift gets its own check. If Float.isNaN or Float.isInfinite holds it returns 0f, meaning no shift. Otherwise it returns the stored value, which keeps negative shifts as valid. The javadoc for the resume, orientation, size, shift and decoder getters gains a note on what an out-of-range value reads as, so the comments stay true. The cast mode comment only lists the codes and stays accurate as it is.

Some examples. With resume_mode stored as 5, getResumeMode returns 5 today and will return 0, which asks. With cast_mode stored as 7, today's 7 matches no case, while the new read gives 0. With subtitle_size stored as -3, setTextSize currently receives -3 sp and will receive 20. With subtitle_shift stored as NaN, today's NaN becomes 0f. With the boundary values 0 and 2 for orientation, or 3 for casting, nothing changes, because the bounds are inclusive.

Other int keys, apart from gallery mode, have no documented range here. Notch mode, player count and aspect id are either counters or codes whose limits live elsewhere, so I leave them alone rather than guess. No public signature changes, and every caller keeps receiving exactly what it gets today for any in-range value.

A test should write out-of-range values through the setters, build a fresh Settings and assert the defaults come back. That means -1 and 3 for resume and orientation, 4 for casting, 2 for the decoder, 0 and -1 for the size, and NaN plus both infinities for the shift. It should also pin the inclusive bounds, with 0, 2, 3 and 1 reading back unchanged, along with a large size and a negative finite shift.

@@ -32,6 +32,15 @@
     private int getInt(String key, int def) { return prefs.getInt(key, def); }
     private void putInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
     /**
+     * For keys that only mean something within [min, max], both inclusive: a stored value outside
+     * that range, whether left by an older build or written by mistake, reads as the default instead
+     * of being handed to code that only knows the listed values.
+     */
+    private int getIntInRange(String key, int def, int min, int max) {
+        int value = getInt(key, def);
+        return value < min || value > max ? def : value;
+    }
+    /**
      * Long keys always default to 0, so a reading of 0 cannot tell an unset timestamp or counter
      * from a stored 0.
      */
@@ -59,12 +68,12 @@
     public boolean getIgnoreNoMedia() { return getBool("ignore_no_media", false); }
     public void setIgnoreNoMedia(boolean value) { putBool("ignore_no_media", value); }
 
-    /** 0 asks, 1 resumes, 2 plays from the start. */
-    public int getResumeMode() { return getInt("resume_mode", 0); }
+    /** 0 asks, 1 resumes, 2 plays from the start; any other stored value reads as 0. */
+    public int getResumeMode() { return getIntInRange("resume_mode", 0, 0, 2); }
     public void setResumeMode(int value) { putInt("resume_mode", value); }
 
-    /** 0 follows the system, 1 landscape, 2 portrait. */
-    public int getOrientationMode() { return getInt("orientation_mode", 0); }
+    /** 0 follows the system, 1 landscape, 2 portrait; any other stored value reads as 0. */
+    public int getOrientationMode() { return getIntInRange("orientation_mode", 0, 0, 2); }
     public void setOrientationMode(int value) { putInt("orientation_mode", value); }
 
     public int getNotchMode() { return getInt("notch_mode", 0); }
@@ -79,16 +88,19 @@
     public boolean getKeepScreenInFloat() { return getBool("keep_screen_in_float", false); }
     public void setKeepScreenInFloat(boolean value) { putBool("keep_screen_in_float", value); }
 
-    /** In sp. */
-    public int getSubtitleSize() { return getInt("subtitle_size", 20); }
+    /** In sp; a stored size of 0 or less reads as the default 20, since it would hide the text. */
+    public int getSubtitleSize() { return getIntInRange("subtitle_size", 20, 1, Integer.MAX_VALUE); }
     public void setSubtitleSize(int value) { putInt("subtitle_size", value); }
 
-    /** In seconds. */
-    public float getSubtitleShift() { return prefs.getFloat("subtitle_shift", 0f); }
+    /** In seconds; a stored NaN or infinite shift reads as 0, no shift. */
+    public float getSubtitleShift() {
+        float shift = prefs.getFloat("subtitle_shift", 0f);
+        return Float.isNaN(shift) || Float.isInfinite(shift) ? 0f : shift;
+    }
     public void setSubtitleShift(float value) { prefs.edit().putFloat("subtitle_shift", value).apply(); }
 
     /** 0 Chromecast, 1 AllCast, 2 LocalCast, 3 XCast. */
-    public int getCastMode() { return getInt("cast_mode", 0); }
+    public int getCastMode() { return getIntInRange("cast_mode", 0, 0, 3); }
     public void setCastMode(int value) { putInt("cast_mode", value); }
 
     public int getPlayerCount() { return getInt("player_count", 0); }
@@ -132,8 +144,11 @@
     public String getOpenSubtitlesUrl() { return getString("open_subtitles_url", "https://api.opensubtitles.org:443/xml-rpc"); }
     public void setOpenSubtitlesUrl(String value) { putString("open_subtitles_url", value); }
 
-    /** 0 is the hardware decoder, 1 the software one (DecoderPopupView's positions). */
-    public int getDecoder() { return getInt("decoder", 0); }
+    /**
+     * 0 is the hardware decoder, 1 the software one (DecoderPopupView's positions); any other
+     * stored value reads as 0.
+     */
+    public int getDecoder() { return getIntInRange("decoder", 0, 0, 1); }
     public void setDecoder(int value) { putInt("decoder", value); }
 
     /**
